When the session connection reports an error, or a connection change that did not succeed, this listener immediately calls the presenter's connect again. If the server keeps failing, the camera setting screen ends up in a tight reconnect loop that hammers the session service and wastes battery and data.

Failed attempts should be retried after a growing pause, capped at a sane maximum, and the pause should start over once a connection succeeds or the disconnect path runs. A successful connection change should still reconnect right away, as it does today.

Today the listener treats all three callbacks as one-shot. It unregisters itself and then reacts. In onConnectionChanged the success flag is ignored, and the presenter's connect is called again with presenter.roomId and the stored callback. onError does the same and ignores err and why. Nothing slows repeated failures down. If every attempt fails straight away, each failure triggers another connect on the spot. That probably registers a fresh listener which fails again, so the loop only ends when the server comes back.

The fix has to live in this listener, because this is where the decision to retry is made. An instance field cannot hold the attempt count. The listener removes itself after one callback, and the next attempt most likely goes through connect, which builds a new instance with the same two constructor arguments. Those arguments are the presenter and the callback. I could add a constructor that takes an attempt count, but the place that creates the listener is in the presenter, and other code may rely on the existing two-argument constructor. So the count of consecutive failures goes into a static AtomicInteger on this class. It is shared, and it is safe whichever thread the session callbacks arrive on.

The delay grows with the count. It starts at RETRY_BASE_DELAY_MS, which is 1000 ms, doubles per failure, and is clamped to RETRY_MAX_DELAY_MS, which is 30000 ms. The shift is also capped at RETRY_MAX_SHIFT so the left shift can never overflow. I put this in a small static retryDelayMs(int) so the schedule can be tested without a looper. For the first failure it gives 1000, then 2000, 4000, 8000 and 16000 for the fifth. The sixth gives min(32000, 30000), which is 30000, and every later failure stays at 30000. A zero or negative count, which should not happen, falls back to the base delay because of the max with zero.

I post the delayed work on a Handler bound to the main looper. That is one way to delay work in this file without adding a dependency, since android.os is the platform. The runnable reads target.roomId when it fires rather than when it is posted. That keeps the present behaviour of reconnecting to whatever room the presenter currently holds. The presenter and callback go into final locals so the anonymous class does not depend on the listener instance.

Success and failure now differ. When onConnectionChanged reports success, the counter is reset to zero and connect is called at once on the callback thread, exactly as now. When it reports no success, it counts as a failure, the same as onError. The disconnect path also resets the counter. That branch ends the reconnect chain by sending the join request and then joining or showing the Wi-Fi alert. A later, unrelated failure should not inherit an old backoff. The rest of onDisconnect stays as it is: the request with 60000L, the connection-type check, and the alert or direct join.

Here is an example. The server is down and onError fires three times in a row. Under the current lines connect runs three times with no gap, and would keep running without pause. Under the new lines the first retry is posted for 1000 ms, the second for 2000 ms, the third for 4000 ms. Another example: a failed change is followed by onConnectionChanged(socketId, true). The failure schedules a retry at 1000 ms. When that retry leads to a successful change, the counter goes back to 0 and connect is called immediately, with no wait.

Because the counter is static, two presenters alive at once would share one backoff. In practice the camera setting screen is a single screen, so this is acceptable. A shared counter also backs off correctly if several listeners fail against the same unreachable server. A posted retry is not cancelled if the screen goes away. That matches today, where the immediate retry also runs regardless. The delayed connect runs on the main thread instead of the callback thread, and connect probably already tolerates that, since presenters usually drive views from there.

A few comments become false and need mending. The class header says it retries on a change or error, and it should now say failures back off. The note in onConnectionChanged that the success flag is ignored is wrong now. The note in onError that an error "retries exactly like a state change" no longer holds, since only a successful change reconnects at once.

A unit test should pin down retryDelayMs for counts 1 through 7, giving 1000, 2000, 4000, 8000, 16000, 30000 and 30000. With a shadowed main looper, a test should check that onError posts a delayed connect and does not call it synchronously. It should check that onConnectionChanged with true calls connect synchronously and resets the counter. It should also check that onDisconnect resets the counter, so the next failure waits only 1000 ms.

@@ -1,15 +1,21 @@
 /*
- * A listener that unregisters itself on its first connection callback. On a connection change or
- * error it retries the presenter's connect with the stored room id and callback. On disconnect it
+ * A listener that unregisters itself on its first connection callback. On a successful connection
+ * change it reconnects the presenter at once with the stored room id and callback; on a failed
+ * change or an error it retries the same connect after a growing, capped delay. On disconnect it
  * sends a request built from the presenter's session, room, nickname and media flags. It then
  * either joins at once or first shows a Wi-Fi alert, depending on the current network type.
  */
 package com.naver.whale.whaleon.content.camerasetting;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.naver.whale.whaleon.session_io.SessionIoDelegate;
 import com.naver.whale.whaleon.session_io.SessionIoManager;
 
 import org.chromium.net.NetworkChangeNotifier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.CameraSettingPresenter;
@@ -23,6 +29,19 @@
 import unnamed.WifiConfirmListener;
 
 public class WhaleOnCameraSettingPresenter$3 implements SessionIoManager.OnConnectStateListener {
+    /** Delay before the first retry after a failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Largest doubling applied to the base delay; keeps the shift from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failed attempts. Shared across instances because each retry registers a new
+     * listener; reset on a successful change or on disconnect.
+     */
+    private static final AtomicInteger sConsecutiveFailures = new AtomicInteger();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Presenter whose delegate, room id, settings and view each callback reads.
      */
@@ -42,20 +61,27 @@
         // Unregistering first keeps this instance from staying attached for later connection
         // events.
         this.presenter.sessionIoDelegate.removeOnConnectStateListener(this);
-        // The success flag is ignored; both outcomes trigger the same reconnect.
-        this.presenter.connect(this.presenter.roomId, this.callback);
+        if (success) {
+            // A successful change ends any backoff and reconnects immediately.
+            sConsecutiveFailures.set(0);
+            this.presenter.connect(this.presenter.roomId, this.callback);
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onError(String socketId, int err, String why) {
         this.presenter.sessionIoDelegate.removeOnConnectStateListener(this);
-        // Error code and reason are ignored; an error retries exactly like a state change.
-        this.presenter.connect(this.presenter.roomId, this.callback);
+        // Error code and reason are ignored; an error retries like a failed state change.
+        scheduleRetry();
     }
 
     @Override
     public void onDisconnect(String socketId) {
         this.presenter.sessionIoDelegate.removeOnConnectStateListener(this);
+        // The reconnect chain ends here, so a later failure starts again from the base delay.
+        sConsecutiveFailures.set(0);
         String sessionId = ConferenceHolder.INSTANCE.getSessionId(false);
         RequestSource source = this.presenter.api.buildRequest(sessionId, this.presenter.roomId,
                 this.presenter.nickname, this.presenter.videoEnabled, this.presenter.audioEnabled);
@@ -83,4 +109,30 @@
             CameraSettingPresenter.proceedToJoin(this.presenter);
         }
     }
+
+    /**
+     * Counts a failed attempt and posts the presenter's connect after the matching delay. The room
+     * id is read when the retry runs, as an immediate reconnect would.
+     */
+    private void scheduleRetry() {
+        int failures = sConsecutiveFailures.incrementAndGet();
+        long delayMs = retryDelayMs(failures);
+        final CameraSettingPresenter target = this.presenter;
+        final ConnectCallback retryCallback = this.callback;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.connect(target.roomId, retryCallback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Delay for the given number of consecutive failures: the base delay doubled per earlier
+     * failure, never more than the maximum.
+     */
+    static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
